The font dialog's size label and seek bar can disagree, and OK trusts the label. With no starting size, the bar is parked at the position for 10 while the label keeps whatever the layout holds, and OK then parses that text. With a size outside 5 to 24, the label shows the raw value while the bar sits at an end, so the first touch makes the label jump. The dialog should always show one coherent in-range selection, start at 10 when no size is given, and report exactly what it shows. That selection should also carry over when the dialog is recreated.

Today the dialog has no selection of its own. In onCreate it keeps the caller's face bits in mFace and the truncated size in mSize. onCreateView pushes those into the controls. From then on the only record of the chosen size that OK reads is the text of mSizeTextView. NotifyFontChanged reads the boxes and runs Integer.parseInt on that label. The label is meant to follow the bar through the seek bar listener, but that listener is attached at the end of onCreateView. The first positioning has to write the label by hand, and two paths never do it properly.

The first path is a missing size. When mSize is 0, the else branch calls setProgress(SizeMin), which puts the bar at progress 5, and progress 5 stands for size 10 on this bar. The comment there admits the label keeps its layout text. If the user presses OK without touching the bar, the reported size is whatever that layout text parses to. If it is not an integer, parseInt throws NumberFormatException inside a click handler. Either way the number the user sees may not be the number the bar stands for.

The second path is a size outside the range. With mSize at 30, the label is set to "30", and setProgress(25) asks for more than the max of 19, so the bar probably sits at its end. The label says 30 while the bar says 24. The first movement of the thumb rewrites the label to something no higher than 24, which looks like the dialog lost the value. A size below 5, say 3, gives the mirror case: the label reads 3 while setProgress(-2) leaves the bar at the start.

I want the fragment to hold the working selection in three fields, mCurBold, mCurItalic and mCurSize. The bar, the label and the checkboxes are all driven from these, and OK reports them. This removes the parse entirely, and with it the NumberFormatException, because the size never has to come back out of display text. I could instead re-sync the label in each branch and keep parsing. But then the label stays the source of truth, and the same class of mismatch could return with the next change to the layout or the listener.

The starting size is worked out in one place. With no size it is 10, given a name as SizeDefault, because that is the size the bar position already stands for in that case. Otherwise the caller's size is clamped into SizeMin..SizeMax by a small helper. mSize itself is left as it is, like mFace, so OK can still compare against what the caller passed.

The seek bar listener now sets mCurSize to SizeMin plus progress and refreshes the label. It goes on before the bar is positioned, so every later progress change passes through the held size. setProgress does not call the listener when the bar is already at the requested position, and a size of 5 means progress 0, which is where a fresh bar already is. So after positioning the bar I also write the label directly from mCurSize. That way the label is right even when no callback fires.

The checkboxes get the same treatment with a checked-change listener that updates mCurBold or mCurItalic. The face bits are decoded in onCreate. Because -1 has every bit set, the unknown-face test has to come first, or -1 would read as bold and italic. For an unknown face the present code leaves the boxes as the layout has them, and I keep that. When there is no saved state and mFace is -1, onCreateView reads the layout's checked states into the selection instead of forcing them. In every other case it sets the boxes from the selection.

Once the selection lives in fields, those fields are what OK reports. So they must survive the fragment being torn down and rebuilt, or a rebuilt dialog would fall back to the caller's values. I save them in onSaveInstanceState under three private keys. In onCreate I take them from savedInstanceState when it is there, and otherwise build them from the arguments. The keys are internal to this fragment's own state bundle, so nothing stored elsewhere depends on them. The Android views probably restore their own checked and progress state after onCreateView as well. If so, that restore goes through the same listeners and lands on the same values.

Change detection in NotifyFontChanged stays as it is for bold and italic, except that the values come from the held selection. For the size, the comparison becomes the held size against the starting size rather than against raw mSize. When mSize is 0, any size counts as a change, mirroring how an unknown face counts as a change for both style flags. Before, comparing a parsed label with 0 amounted to the same thing in practice. Now it is stated plainly.

Some examples make the difference concrete. With size 12.7, mSize is 12, the start is 12, the bar goes to progress 7 and the label reads 12, exactly as before. Pressing OK with no change still reports nothing, and moving to 14 still reports a size change with 14. With no size, the bar still lands on progress 5 but the label now reads 10 instead of layout text. OK without touching reports the size as changed with value 10, and never throws.

With size 30, the present code shows "30" over a bar at its end, and OK untouched reports nothing because "30" parses back to 30. With the new code the label reads 24 and the bar sits at progress 19. OK untouched still reports nothing, because 24 equals the clamped start. Only an actual move reports a change. I prefer that to reporting 24 unasked, since pressing OK on an untouched dialog should not alter the document.

The header comment and the comments in onCreateView describe the label-first design, for example that the label is set directly because the listener is attached further down. Those become false, so I rewrite them to describe the held selection, the clamping and the default. The comment on mSize stays true, since it still holds the truncated starting size with 0 meaning none.

Nothing changes for the activity. It still constructs the fragment with the no-argument constructor and supplies the same "face" and "size" arguments. It still gets onFontChanged with full values plus flags, only when some flag is set. The one new import is CompoundButton, for the checkbox listener.

A test should pin down several cases. With no size, the label reads 10 and the bar sits at progress 5. A size of 30 shows 24 with the bar at 19, and a size of 3 shows 5 with the bar at 0. OK untouched reports no size change for 12.7 and for 30, but does report one, with 10, when no size was given. Face -1 keeps the layout's checkbox states and reports both style flags as changed. A selection made before a recreation comes back unchanged in the rebuilt dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks bold, italic and a text size from 5 to 24, starting from the
- * face bits and size passed in the arguments. onCreate reads the arguments and onCreateView fills
- * the controls from them. When OK is pressed, the controls are compared with those starting
+ * face bits and size passed in the arguments. onCreate reads the arguments and sets up the
+ * selection the dialog works on; a size outside 5..24 is brought inside it and a missing size
+ * starts at 10. The selection is kept in the fragment and saved with its state, and onCreateView
+ * fills the controls from it. When OK is pressed, the selection is compared with the starting
  * values, and only a change is reported to the hosting MathMagicActivity before the dialog closes.
  */
 package com.zenleza.mathmagiclite;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +39,24 @@
 	 */
 	private final int SizeMax = 24;
 	private final int SizeMin = 5;
+	/**
+	 * Size the dialog starts at when the caller gives none; it is the size that seek bar progress
+	 * 5 stands for.
+	 */
+	private final int SizeDefault = 10;
+	
+	/**
+	 * The selection as it stands in the dialog. The seek bar, the label and the checkboxes are all
+	 * driven from these, OK reports them, and they are saved with the fragment's state so a
+	 * recreated dialog resumes where the user left off. mCurSize is always within SizeMin..SizeMax.
+	 */
+	private boolean mCurBold;
+	private boolean mCurItalic;
+	private int mCurSize;
+	
+	private static final String STATE_BOLD   = "font_cur_bold";
+	private static final String STATE_ITALIC = "font_cur_italic";
+	private static final String STATE_SIZE   = "font_cur_size";
 	
 	public FontDialogFragment() {
     }
@@ -57,6 +78,28 @@
         // becomes 12 after the cast.
         mFace = getArguments().getInt("face");
         mSize = (int)getArguments().getFloat("size");
+        
+        if(savedInstanceState != null){
+        	// Recreated: resume the selection the user had made rather than the caller's values.
+        	mCurBold   = savedInstanceState.getBoolean(STATE_BOLD);
+        	mCurItalic = savedInstanceState.getBoolean(STATE_ITALIC);
+        	mCurSize   = ClampSize(savedInstanceState.getInt(STATE_SIZE, StartSize()));
+        }else{
+        	// Typeface.BOLD is 1 and ITALIC is 2, so a face of 3 selects both and a face of 2 selects
+        	// only italic. -1 has every bit set, so it is ruled out first; for an unknown face
+        	// onCreateView takes the styles from the checkboxes' layout state instead.
+        	mCurBold   = (mFace!=-1) && ((mFace&Typeface.BOLD)   !=0);
+        	mCurItalic = (mFace!=-1) && ((mFace&Typeface.ITALIC) !=0);
+        	mCurSize   = StartSize();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD,   mCurBold);
+        outState.putBoolean(STATE_ITALIC, mCurItalic);
+        outState.putInt(STATE_SIZE,       mCurSize);
     }
 
     @Override
@@ -76,44 +119,55 @@
         // progress.
         mSizeSeekbar.setMax(range);
         
-        // -1 means the face is unknown, so leave the checkboxes untouched
-        if(mFace!=-1){
-            // Typeface.BOLD is 1 and ITALIC is 2, so a face of 3 checks both boxes and a face of 2
-            // checks only italic.
-            mBoldCheckBox.setChecked(   (mFace&Typeface.BOLD)   ==0 ? false: true);
-            mItalicCheckBox.setChecked( (mFace&Typeface.ITALIC) ==0 ? false: true);
+        // The listener goes on before the bar is positioned, so from here on every progress change
+        // passes through mCurSize and the label.
+        mSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                    boolean fromUser) {
+            	// Keeps the held size and the label in step with the bar; OK reports the held size.
+            	mCurSize = SizeMin + progress;
+            	ShowSize();
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        
+        if((mFace==-1) && (savedInstanceState==null)){
+        	// -1 means the face is unknown: the checkboxes keep their layout state and the
+        	// selection starts from it.
+        	mCurBold   = mBoldCheckBox.isChecked();
+        	mCurItalic = mItalicCheckBox.isChecked();
+        }else{
+        	mBoldCheckBox.setChecked(mCurBold);
+        	mItalicCheckBox.setChecked(mCurItalic);
         }
-        if(mSize!=0){
-        	mSizeTextView.setText(Integer.toString(mSize));
-        	// Example: size 12 sets progress 7. The label is set directly because the change
-        	// listener is attached only further down, so this setProgress does not update it.
-        	mSizeSeekbar.setProgress(mSize-SizeMin);        	
-        }else{
-        	// With no size, the bar goes to progress 5 and the label keeps its layout text.
-        	mSizeSeekbar.setProgress(SizeMin);        	
-        }
+        mBoldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	mCurBold = isChecked;
+            }
+        });
+        mItalicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	mCurItalic = isChecked;
+            }
+        });
+        
+        // Example: size 12 sets progress 7, and no size gives 10 at progress 5. setProgress does
+        // not call the listener when the bar is already at that position, so the label is filled
+        // in directly as well.
+        mSizeSeekbar.setProgress(mCurSize-SizeMin);
+        ShowSize();
         
         Button Okbutton     = (Button)v.findViewById(R.id.btnDialogFontOK);
         Button Cancelbutton = (Button)v.findViewById(R.id.btnDialogFontCancel);
 
         Okbutton.setOnClickListener(this);
         Cancelbutton.setOnClickListener(this);
-
-        mSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                    boolean fromUser) {
-            	// Keeps the label in step with the bar; OK reads the size back from this label,
-            	// not from the bar.
-            	mSizeTextView.setText(Integer.toString(SizeMin + progress));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });    	
         
         return v;
     }
@@ -135,6 +189,29 @@
 		}
 	}  
 	
+	/**
+	 * Shows the held size in the label.
+	 */
+	private void ShowSize(){
+		mSizeTextView.setText(Integer.toString(mCurSize));
+	}
+	
+	/**
+	 * The size the dialog opens with: SizeDefault when no size was given, otherwise the caller's
+	 * size kept within SizeMin..SizeMax, so 30 opens at 24 and 3 opens at 5.
+	 */
+	private int StartSize(){
+		return (mSize==0) ? SizeDefault : ClampSize(mSize);
+	}
+	
+	private int ClampSize(int size){
+		if(size < SizeMin)
+			return SizeMin;
+		if(size > SizeMax)
+			return SizeMax;
+		return size;
+	}
+	
 	private void NotifyFontChanged(){
 		// The host must be a MathMagicActivity, or this cast throws ClassCastException.
 		MathMagicActivity activity = (MathMagicActivity)getActivity();
@@ -146,10 +223,10 @@
 		boolean bchg_size = false;
 		int   face_size = SizeMin; 
 				
-		face_bold   = mBoldCheckBox.isChecked();
-		face_italic = mItalicCheckBox.isChecked();
-		// parseInt throws NumberFormatException if the label text is not an integer.
-		face_size   = Integer.parseInt(mSizeTextView.getText().toString());
+		face_bold   = mCurBold;
+		face_italic = mCurItalic;
+		// The size comes from the held selection, so no label text has to be parsed.
+		face_size   = mCurSize;
 		
 		// An unknown face (-1) counts as a change for both bold and italic. Example: face 1 with
 		// bold now unchecked sets bchg_bold, while italic, unchecked before and after, stays
@@ -160,9 +237,11 @@
 		if( (mFace == -1) || ( (mFace&Typeface.ITALIC) !=0 )!= face_italic ){
 			bchg_italic = true;
 		}
-		// Compared with the truncated starting size, so 12.7 passed in and 12 chosen counts as no
-		// change.
-		if( mSize != face_size)
+		// With no starting size any size counts as a change, as an unknown face does for bold and
+		// italic. Otherwise the size is compared with the one the dialog opened with, so 12.7
+		// passed in and 12 chosen counts as no change, and so does 30 passed in, shown as 24 and
+		// left there.
+		if( (mSize == 0) || (StartSize() != face_size) )
 			bchg_size = true;
 		
 		// The activity is called only when at least one flag is set; it gets the full new values
